The bar fragment's daily-usage filtering is checked only against a five-reading feed. A channel that posts once a minute returns hundreds of readings a day, and the fragment goes over the whole feed every time it opens. Nothing shows that it keeps every valid newest-day reading, in order, at that size. Add a large-feed case, and let both bar-fragment cases host the fragment the same way.

The test for daily usage fills ThingspeakManager with five Product rows, two on 2026-12-14 and three on 2026-12-15, one of them with field1 "null". It hosts BarFragment in a bare FragmentActivity with commitNow and expects the values 100 and 50, each labelled "15-12-2026". That pins the rules: keep only the newest day, skip "null", keep posted order. But it only does so at a size where any approach gives the same answer. The work in BarFragment runs over the whole feed on every open, so that filter is the hot path. A real channel feed is far larger than five rows, and a shortcut that only holds for short lists would not break the current case.

I want a second case that runs the same path at feed scale. I build the rows in a loop rather than calling the server. Posting 1440 readings through send would be slow and would also depend on how many results the feed endpoint returns per request. The existing case already shows that filling the manager directly is the accepted way to test this fragment. I keep the times between 08:00 and 19:59 on both days. The existing case uses times from 07:00 to 21:00 and expects them on their own day, so this range stays clear of any day shift from the time zone.

Two cases now need the same fragment setup. I move the FragmentActivity, transaction and findViewById lines into one private helper that returns the BarChart, and keep the comment about commitNow with it. The first case then calls the helper. Its two assertions are unchanged, so no check is loosened.

The new case loops over the two days and 720 minutes each, 1440 rows with entry ids from 1 to 1440. The level is minute % 101, so values from 0 to 100 all appear, 0 included, which the first test shows the chart keeps. On the newest day every minute where minute % 100 == 99 gets "null". Below 720 that is minutes 99, 199 through 699, seven rows. While building the rows I collect the expected values and labels for the newest day's valid readings, 713 of each. The values run 0, 1, … 98, then skip minute 99, then 100, 0, 1 from minutes 100, 101 and 102. Every label is "15-12-2026". I build the label list in the loop, so no new import is needed for a repeated-element list.

With the current five-row feed the chart gives [100.0, 50.0] and two "15-12-2026" labels, and that stays so. With the 1440-row feed the chart must give exactly the 713 collected floats in posted order and 713 matching labels. A version that dropped the earlier day by position, stopped early, or reordered entries while filtering would fail here. A version that let an earlier-day reading through would also fail. The case fixes the outcome without timing anything, so it stays stable under Robolectric.

@@ -53,6 +53,15 @@
         return activity;
     }
 
+    /** Hosts BarFragment in a bare FragmentActivity and returns its bar chart. */
+    private static BarChart openBars() {
+        // A bare FragmentActivity hosts BarFragment, and commitNow runs the transaction at once,
+        // so the chart view exists before it is looked up.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BarFragment()).commitNow();
+        return (BarChart) activity.findViewById(R.id.barChart);
+    }
+
     @Test
     public void currentLevelShowsTheLastReadingAndDailyUsageItsDay() throws Exception {
         // Each row holds the posted field1, then the expected pie labels and values. A partial
@@ -97,13 +106,38 @@
                 new Product("2026-12-14T08:00:00Z", "1", "90"), new Product("2026-12-14T20:00:00Z", "2", "40"),
                 new Product("2026-12-15T07:00:00Z", "3", "100"), new Product("2026-12-15T19:00:00Z", "4", "null"),
                 new Product("2026-12-15T21:00:00Z", "5", "50"))));
-        // A bare FragmentActivity hosts BarFragment, and commitNow runs the transaction at once,
-        // so the chart view exists before it is looked up.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BarFragment()).commitNow();
-        BarChart bars = (BarChart) activity.findViewById(R.id.barChart);
+        BarChart bars = openBars();
         assertEquals(Arrays.asList(100f, 50f), values(bars.getData().getDataSet()));
         assertEquals(Arrays.asList("15-12-2026", "15-12-2026"), bars.getData().getXVals());
+    }
+
+    @Test
+    public void dailyUsageKeepsEveryNewestReadingOfALargeFeed() {
+        // A channel posting once a minute returns hundreds of readings a day, and the bar fragment
+        // goes over the whole feed each time it opens. Fills an earlier day and the newest day with
+        // one reading a minute from 08:00 to 19:59, and makes every newest reading whose minute
+        // ends in 99 the string "null", seven in all.
+        ArrayList<Product> products = new ArrayList<>();
+        List<Float> newest = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int entry = 0;
+        for (String day : Arrays.asList("2026-12-14", "2026-12-15")) {
+            boolean isNewest = day.equals("2026-12-15");
+            for (int minute = 0; minute < 720; minute++) {
+                String time = String.format("%sT%02d:%02d:00Z", day, 8 + minute / 60, minute % 60);
+                String level = isNewest && minute % 100 == 99 ? "null" : String.valueOf(minute % 101);
+                products.add(new Product(time, String.valueOf(++entry), level));
+                if (isNewest && !level.equals("null")) {
+                    newest.add((float) (minute % 101));
+                    labels.add("15-12-2026");
+                }
+            }
+        }
+        ThingspeakManager.getInstance().setProductArrayList(products);
+        BarChart bars = openBars();
+        // All 713 valid newest readings remain, in posted order, each labelled with the newest day.
+        assertEquals(newest, values(bars.getData().getDataSet()));
+        assertEquals(labels, bars.getData().getXVals());
     }
 
     @Test
